Encoding an extended eco charging config silently wraps settings that do not fit in their byte, so the device can receive a limit nobody chose. Encoding such a config should fail with an error naming the setting, its value and the allowed range. Configs that fit must encode as before.

When the state is EXTENDED and extendedConfig is present, encode fills bytes 1 to 6 by calling toByte on each setting. As the comment there says, toByte keeps only the low eight bits. That is what a negative temperature needs, but it also means that a value outside the byte's range becomes a different, plausible value without any error. A chargeLevelLimit of 300 is written as 0x2C, which is 44, and a highTempLimit of 200 is written as 0xC8, which reads as -56 when taken as signed. For charge and temperature limits, a wrong but valid-looking number is worse than a failure.

I want encode to check each setting against its range before converting it. The two temperature limits are signed, so they accept -128..127. The other four settings accept 0..255, which is probably how the decoding side reads them. One small private helper can take the range and the setting's name, use require, and then convert. With it, 300 for chargeLevelLimit throws an IllegalArgumentException whose message contains "chargeLevelLimit must be in 0..255, was 300", while 80 is still written as 0x50 and a lowTempLimit of -10 is still written as 0xF6. I prefer this to clamping with coerceIn, because clamping would still send a setting that the caller did not ask for.

The checks belong inside the existing condition. A config whose state is LEGACY but which carries an extendedConfig keeps bytes 1 to 6 at zero, so its settings are never written and there is no reason to reject them. The byte array is local and is returned only at the end, so a failure never exposes a partly filled buffer. A negative value such as -1 in one of the four unsigned settings is now refused too, where today it becomes 0xFF. EcoChargingCharacteristicWrapper passes its config straight to this encode, so the exception reaches whoever calls the wrapper, and it still has to be checked that those callers cope with it.

Tests should pin down both ends of each range: 0 and 255 pass while -1 and 256 throw for the unsigned settings, and -128 and 127 pass while -129 and 128 throw for the temperature limits. One test should check that the message names the offending setting and its value. Another should confirm that a LEGACY config with an out-of-range extended setting still encodes to seven bytes with zeros after the state byte.

@@ -64,15 +64,22 @@
         // A config with extendedConfig set but state LEGACY still gets a seven-byte buffer, and
         // its bytes 1 to 6 stay zero.
         if (data.state == EcoChargingState.EXTENDED && data.extendedConfig != null) {
-            bytes[1] = data.extendedConfig.chargeLevelLimit.toByte()
-            bytes[2] = data.extendedConfig.chargeRate.toByte()
-            bytes[3] = data.extendedConfig.chargeCondition.toByte()
-            // toByte keeps the low eight bits, so -10 encodes as 0xF6 and decodes back to -10.
-            bytes[4] = data.extendedConfig.lowTempLimit.toByte()
-            bytes[5] = data.extendedConfig.highTempLimit.toByte()
-            bytes[6] = data.extendedConfig.smartCharging.toByte()
+            bytes[1] = data.extendedConfig.chargeLevelLimit.toByteIn(0..255, "chargeLevelLimit")
+            bytes[2] = data.extendedConfig.chargeRate.toByteIn(0..255, "chargeRate")
+            bytes[3] = data.extendedConfig.chargeCondition.toByteIn(0..255, "chargeCondition")
+            // The temperature limits are signed, so -10 encodes as 0xF6 and decodes back to -10.
+            bytes[4] = data.extendedConfig.lowTempLimit.toByteIn(-128..127, "lowTempLimit")
+            bytes[5] = data.extendedConfig.highTempLimit.toByteIn(-128..127, "highTempLimit")
+            bytes[6] = data.extendedConfig.smartCharging.toByteIn(0..255, "smartCharging")
         }
 
         return bytes
     }
+
+    // toByte keeps only the low eight bits, so a value outside the range would be sent as a
+    // different setting. Such a value is rejected instead.
+    private fun Int.toByteIn(range: IntRange, name: String): Byte {
+        require(this in range) { "Eco charging $name must be in $range, was $this" }
+        return toByte()
+    }
 }
